The scan-to-pay screen stops checking the order for good as soon as one status request fails, whether the server answers with an error or the network drops. The screen then sits there and never notices if the customer pays afterwards. A failed cancel request after the ten-round limit leaves it just as stuck. The loading box from a scan also stays up over the cancel prompt.

Failed checks should count as ordinary rounds and keep the loop going, with one toast per run of failures rather than one every two seconds. Checking should pause while a cancel request is in flight and start again if the cancel fails. An accepted scan should give the customer the full waiting time. The cancel prompt must always be reachable.

Today the loop works like this. Each reply to selectOrderDetail with ret 0 and an unpaid status raises checkOrderTime and queues message 0 two seconds later. When that tick arrives and checkOrderTime is below 10, the handler polls again. Otherwise it shows chexiaoDialog. A reply with paycode 10000 clears isOK and sends message 1. Both failure paths are different. For ret other than 0, and in isNo, the code only dismisses pd if it exists and shows a toast. No tick is queued, so the loop simply ends. Nothing restarts it unless the cashier opens the prompt through the back or close button or the back key and presses its cancel button, or a scan is accepted.

That is a real gap for a payment screen. Take a network error with response code 500 on the third poll. The cashier sees "请求服务器失败！,500" once and the loading box disappears, and after that the screen is idle for as long as it stays open. If the customer finishes paying a few seconds later, the screen never moves to ShouYinOk. The order is paid but the cashier is still looking at the QR code.

A second dead end comes from the limit. After the tenth unpaid reply, the next tick shows the dialog and does not poll. If the cashier confirms and cancelOrder fails, by ret other than 0 or by isNo, the current code only toasts. Polling was already stopped by the limit, so the screen is once more waiting on nothing.

The third problem is the loading box. pd is created in sweepWeixinTheBarcode and is not dismissed while polling goes on for an unpaid order. When the limit is reached, the handler calls chexiaoDialog.show() with pd still up. pd is a dialog window of its own and the prompt is drawn inside the activity, so the prompt is probably hidden behind it. Touching outside pd does nothing because setCanceledOnTouchOutside(false) is set, so the cashier has to know to press the back key.

I want one idea to cover all three. A failed reply counts as a round exactly like an unpaid one, and it queues the next tick on the same two-second cadence. The existing ten-round limit then still brings up the prompt, whether the server is failing or the customer is slow. To avoid a toast every two seconds during an outage, I keep a count of consecutive failures, pollFailTime. Only the first failure in a row shows its message, and a successful reply resets the count to zero. The failure text stays the same: the server's msg, or "请求服务器失败！," followed by the code.

The scheduling moves into one place, schedulePoll. It does nothing when isOK is false or a cancel is in flight. Otherwise it removes pending message 0 and queues a new one 2000 ms later, which keeps the rule that overlapping replies leave only one tick. Both the unpaid branch and the new onPollFailed go through it. onPollFailed returns early when isOK is false, so a failure that arrives after payment or after onDestroy neither counts nor toasts. That is a small visible difference: today such a late failure would still show a toast.

For the cancel request I add isCancelling. cancelOrder returns at once if a request is already out. Otherwise it sets the flag and removes the pending tick, so polling pauses while the server decides. A poll reply already in flight can still report paid and navigate, because that path checks only isOK. That is right, since a paid order should win. On ret 0, isOK becomes false before the toast and finish, so no late reply can queue anything. On a failure I clear isCancelling, show the same message as today and call resumePolling. That resets checkOrderTime and pollFailTime and polls at once, giving ten fresh rounds.

resumePolling also replaces the body of the prompt's cancel button, which already did the same reset-and-poll by hand. It now resets the failure count as well, so the first failure of the new run is reported again. I also use it when sweepWeixinTheBarcode is accepted. Today an accepted scan only polls once, and if the counter is already near ten, the prompt can appear two seconds after the customer was asked to confirm. Starting fresh rounds there matches the purpose of the scan. resumePolling returns early once isOK is false, so a failed cancel that comes back after payment does not fire a useless request.

All four routes to the prompt now go through showCancelPrompt: the back button, the close button, the back key and the poll limit. It dismisses pd when it exists and shows chexiaoDialog only if it is not already showing. onBackPressed already had that isShowing check. For the two buttons the check is new, but showing an already visible prompt again achieves nothing, so the difference is harmless. Two back presses in a row still reach the prompt once, as today.

I considered two other approaches. One was to keep the failure branches as they are and only retry isNo. But a server error reply is just as likely to be passing, and the limit already caps how long a hopeless order is checked. The other was to retry with a growing delay. That would change the roughly twenty-second window that the handler comment describes, and it would make the prompt's timing depend on the kind of failure. Keeping one cadence and one counter is simpler to reason about and to test.

There are a few edge cases. pd now stays up across failed polls, because the customer can still confirm. It goes away on payment, when the prompt appears, or when the scan request itself fails, and I will update its comment to say so. If the cashier presses the prompt's cancel button while a cancel is in flight, resumePolling polls once, but schedulePoll refuses to queue a tick until the cancel settles. A second confirm in that state is ignored by the guard. onDestroy still clears isOK and removes message 0, which is enough because every scheduling path now checks isOK.

Several comments become false and need updating: the class header, the handler comment about the tenth unpaid reply, the field notes for checkOrderTime and isOK, the dialog construction note, the cancel request note, the back-key note and the note on the scan reply.

Tests should pin down the following. An isNo on any round queues message 0 and raises checkOrderTime. Three failures in a row give one toast. Ten failed replies lead to the prompt and dismiss pd. A failed cancel resets checkOrderTime to 0 and polls immediately. A paid reply during a cancel still opens ShouYinOk. An accepted scan with checkOrderTime at 9 resets it to 0.

@@ -1,11 +1,13 @@
 /*
  * Runs the scan-to-pay screen for an order already created on the server: the order number and QR
  * image arrive in the "symodel" extra and the due amount in "inputmoney". setViews shows them and
- * starts polling with selectOrderDetail, whose replies either send message 1 to handler on payment
- * or queue message 0 two seconds later to poll again. After ten unpaid replies the handler shows
- * the cancel dialog, whose cancel button restarts the count and whose confirm button calls
- * cancelOrder. The scan button opens a capture screen, and its result is posted by
- * sweepWeixinTheBarcode, which then rejoins the same polling loop.
+ * starts polling with selectOrderDetail. A paid reply sends message 1 to handler; any other reply,
+ * including a server error or a failed request, counts as one round and queues message 0 two
+ * seconds later to poll again, so a passing failure does not end the loop. After ten rounds the
+ * handler shows the cancel dialog, whose cancel button starts ten fresh rounds and whose confirm
+ * button calls cancelOrder; polling pauses while that request is in flight and resumes with fresh
+ * rounds if it fails. The scan button opens a capture screen, and its result is posted by
+ * sweepWeixinTheBarcode, which on acceptance also starts ten fresh rounds.
  */
 package com.syroro.tiaowulan.activity;
 
@@ -83,8 +85,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		// Message 0 is a poll tick and message 1 means paid. checkOrderTime is raised in the poll
-		// reply, not here, so the tenth unpaid reply makes the next tick show the dialog instead
-		// of polling, about twenty seconds after the first poll.
+		// reply, not here, for unpaid and failed replies alike, so the tenth such reply makes the
+		// next tick show the dialog instead of polling, about twenty seconds after the first poll.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -94,8 +96,8 @@
 				{
 					selectOrderDetail();
 				}else {
-					//否则，弹出撤销订单的提示框
-					chexiaoDialog.show();
+					//否则，收起等待框并弹出撤销订单的提示框
+					showCancelPrompt();
 				}
 				break;
 			case 1:
@@ -123,14 +125,24 @@
 	};
 	
 	/**
-	 * 检查订单状态的次数，每隔两秒一检查，共十次
+	 * 检查订单状态的次数（未付款和查询失败都算一次），每隔两秒一检查，共十次
 	 */
 	private int checkOrderTime;
 	
 	/**
-	 * 防止支付成功后重复跳转; 付款后或界面关闭后不再查询
+	 * 防止支付成功后重复跳转; 付款后、撤销成功后或界面关闭后不再查询
 	 */
 	private boolean isOK=true;
+	
+	/**
+	 * 连续查询失败的次数, 只在第一次失败时提示
+	 */
+	private int pollFailTime;
+	
+	/**
+	 * 撤销请求在途时为true, 此时不再排下一次查询
+	 */
+	private boolean isCancelling;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +170,8 @@
 		setViews();
 		
 		// The dialog is built once and reused by the back and close buttons, the back key and the
-		// poll limit; its cancel button resets the counter and polls again, which gives ten more
-		// rounds.
+		// poll limit, always through showCancelPrompt; its cancel button starts ten fresh rounds
+		// with a poll at once.
 		chexiaoDialog =new AlertView("提示", "您确定要撤销订单吗？", "取消", new String[] {"确定" }, null, this, AlertView.Style.Alert, new OnItemClickListener() {
 			
 			@Override
@@ -169,8 +181,7 @@
 				{
 				//取消按钮的监听
 				case AlertView.CANCELPOSITION:
-					checkOrderTime=0;
-					selectOrderDetail();
+					resumePolling();
 					break;
 				//确定按钮的监听
 				case 0:
@@ -224,8 +235,9 @@
 				String msg=json.optString("msg");
 				if (json.optInt("ret")==0)
 				{
-					// isOK is checked before acting, so a reply that arrives after payment or
-					// after onDestroy neither navigates a second time nor queues another tick.
+					// isOK is checked before acting, so a reply that arrives after payment, after a
+					// successful cancel or after onDestroy neither navigates a second time nor
+					// queues another tick.
 					if (json.optInt("paycode")==10000 && isOK)
 					{
 						isOK=false;
@@ -233,42 +245,101 @@
 						handler.sendEmptyMessage(1);
 					}else if (isOK) {
 						checkOrderTime++;
-						//只留一条查询: 先去掉已排队的
-						handler.removeMessages(0);
-						// Overlapping requests can happen, e.g. a scan-triggered poll and a timer
-						// poll in flight together; each reply replaces the pending tick instead of
-						// adding one.
-						handler.sendEmptyMessageDelayed(0, 2000);
+						//查询成功: 连续失败次数清零
+						pollFailTime=0;
+						schedulePoll();
 					}
 				}else
 				{
-					// A failed reply queues no next tick, so polling stops there; the loading
-					// dialog, if any, is dismissed and the server's message shown.
-					if (pd!=null)
-					{
-						pd.dismiss();
-					}
-					TuSiUtil.showToast(ShouYinZhiFu.this, msg);
+					// A failed reply counts as a round and queues the next tick like an unpaid
+					// one; the server's message is shown only for the first failure in a row.
+					onPollFailed(msg);
 				}
 			}
 			
 			@Override
 			public void isNo(int responseCode)
 			{
-				if (pd!=null)
-				{
-					pd.dismiss();
-				}
-				TuSiUtil.showToast(ShouYinZhiFu.this, "请求服务器失败！,"+responseCode);
+				onPollFailed("请求服务器失败！,"+responseCode);
 			}
 		});
 	}
 	
 	/**
+	 * 排下一次查询: 两秒后发消息0; 只留一条, 付款后、界面关闭后或撤销在途时不排
+	 */
+	private void schedulePoll()
+	{
+		if (!isOK || isCancelling)
+		{
+			return;
+		}
+		//只留一条查询: 先去掉已排队的
+		handler.removeMessages(0);
+		// Overlapping requests can happen, e.g. a scan-triggered poll and a timer poll in flight
+		// together; each reply replaces the pending tick instead of adding one.
+		handler.sendEmptyMessageDelayed(0, 2000);
+	}
+	
+	/**
+	 * 查询失败(服务器返回错误或请求失败): 记一次查询, 连续失败只在第一次提示, 继续查询
+	 */
+	private void onPollFailed(String text)
+	{
+		if (!isOK)
+		{
+			return;
+		}
+		checkOrderTime++;
+		pollFailTime++;
+		if (pollFailTime==1)
+		{
+			TuSiUtil.showToast(ShouYinZhiFu.this, text);
+		}
+		schedulePoll();
+	}
+	
+	/**
+	 * 重新开始十次查询并立即查一次; 付款后或界面关闭后不再查询
+	 */
+	private void resumePolling()
+	{
+		if (!isOK)
+		{
+			return;
+		}
+		checkOrderTime=0;
+		pollFailTime=0;
+		selectOrderDetail();
+	}
+	
+	/**
+	 * 弹出撤销订单的提示框; 扫码等待框还在时先收起, 否则它会挡住提示框
+	 */
+	private void showCancelPrompt()
+	{
+		if (pd!=null)
+		{
+			pd.dismiss();
+		}
+		if (!chexiaoDialog.isShowing())
+		{
+			chexiaoDialog.show();
+		}
+	}
+	
+	/**
 	 * 撤销一条订单
 	 */
 	private void cancelOrder()
 	{
+		//撤销请求在途时不重复发起, 并暂停查询
+		if (isCancelling)
+		{
+			return;
+		}
+		isCancelling=true;
+		handler.removeMessages(0);
 		long time=new Date().getTime()/1000;
 		RequestParams params=AsyncHttpUtil.getParamsToShouYin(time+"");
 		HashMap<String, String> map=new HashMap<>();
@@ -280,8 +351,9 @@
 		params.add("jsonkey", jsonkey);
 		params.add("encrypt", "false");
 		params.add("keysign", MD5Util.getMD5ToShouYinKeyJson(jsonkey, time+""));
-		// Signed the same way as the other requests; on ret 0 the screen finishes and onDestroy
-		// stops polling, otherwise the server's message is shown and the screen stays.
+		// Signed the same way as the other requests. While it is in flight no tick is queued; on
+		// ret 0 polling stops for good and the screen finishes, otherwise the server's message is
+		// shown, the screen stays and ten fresh rounds of polling start.
 		AsyncHttpUtil.post("https://203.0.113.1:7080/cancelOrder.do", params, new AsyncHttpUtil.OnAsyncHttpCallBack() {
 			
 			@Override
@@ -290,18 +362,23 @@
 				String msg=json.optString("msg");
 				if (json.optInt("ret")==0)
 				{
+					isOK=false;
 					TuSiUtil.showToast(ShouYinZhiFu.this, "订单已撤销！");
 					finish();
 				}else
 				{
+					isCancelling=false;
 					TuSiUtil.showToast(ShouYinZhiFu.this, msg);
+					resumePolling();
 				}
 			}
 			
 			@Override
 			public void isNo(int responseCode)
 			{
+				isCancelling=false;
 				TuSiUtil.showToast(ShouYinZhiFu.this, "请求服务器失败！,"+responseCode);
+				resumePolling();
 			}
 		});
 	}
@@ -313,12 +390,12 @@
 		{
 		case R.id.shouyin_zhifu_back:
 		{
-			chexiaoDialog.show();
+			showCancelPrompt();
 			break;
 		}
 		case R.id.shouyin_zhifu_close:
 		{
-			chexiaoDialog.show();
+			showCancelPrompt();
 			break;
 		}
 		case R.id.shouyin_zhifu_saoma: 
@@ -345,10 +422,7 @@
 	{
 		// Back never finishes directly: it only opens the cancel dialog, so the screen closes
 		// through a successful cancel or a payment.
-		if (!chexiaoDialog.isShowing())
-		{
-			chexiaoDialog.show();
-		}
+		showCancelPrompt();
 	}
 	
 	@Override
@@ -361,8 +435,9 @@
 	}
 	
 	/**
-	 * Created anew for each scan in sweepWeixinTheBarcode and dismissed on payment, on a failed
-	 * poll or on a failed scan request; it stays up while polling continues for an unpaid order.
+	 * Created anew for each scan in sweepWeixinTheBarcode and dismissed on payment, when the cancel
+	 * prompt is shown or on a failed scan request; it stays up while polling continues, including
+	 * across failed polls, so the cashier keeps waiting for the customer.
 	 */
 	private ShapeLoadingDialog pd;
 	
@@ -422,9 +497,10 @@
 				String msg=json.optString("msg");
 				if (json.optInt("ret")==0)
 				{
-					// On acceptance a poll runs at once; if a timer tick is also pending, the
-					// removeMessages in the poll reply keeps only one.
-					selectOrderDetail();
+					// On acceptance ten fresh rounds start with a poll at once, so the customer
+					// gets the full time to confirm; if a timer tick is also pending, schedulePoll
+					// in the poll reply keeps only one.
+					resumePolling();
 				}else
 				{
 					pd.dismiss();
